On the change-phone screen, tapping the check-code button starts the countdown at once, and nothing ever ends it early. If the server refuses to send the code, the user reads the refusal but still has to sit out a countdown for a message that never comes. It also keeps running after the screen is gone. When the server refuses the latest check-code request, the button should be usable again straight away. A late refusal of an earlier request, or a refused phone change, must not cut short the current countdown. Leaving the screen should stop it.

The countdown on the check-code button exists to stop the user from asking for a second message while the first is on its way. In the present code it starts as soon as the send-message request has been handed to httpRequest, and a comment there says openly that it does not wait for the reply. That is reasonable for a tap that succeeds. The trouble is what happens when it does not succeed.

When a reply comes back with errcode "00002", onHttpRequestSuccess shows errinfo and returns. It does this for either request and never touches downTimer. So a refused check-code request leaves the countdown running exactly as an accepted one would. The user dismisses the dialog, perhaps corrects the old number, and finds a button that is probably disabled and still counting, although no code was sent.

The first alternative I consider is to start the countdown only when a good reply arrives. It looks tidy, but it leaves the button live between the tap and the reply, so a quick double tap sends two requests. Closing that gap would need a separate disabled state, and that state would have to be undone when no reply comes at all. Keeping the immediate start and ending it on refusal preserves today's protection against double taps and adds only the missing half.

To end the countdown I call cancel() on the timer and then onFinish(). Both are public on CountDownTimer, so the declared type of downTimer is enough. cancel() alone stops the ticks but does not run the finishing step, which would leave the button frozen in whatever state the last tick gave it. I expect CheckCodeTimer to put the button back to its idle look in onFinish(), since that is the only hook a normal expiry has. That is an inference worth confirming by reading that class.

Ending the countdown must depend on which request was refused. If the user has received a code and then submits a wrong one, the change request may well come back with the same "00002". The code message really was sent in that case, and the countdown should carry on. So the new check compares the identifier before it ends anything, inside the existing refusal branch, and the dialog still appears for both requests as it does now.

A plain comparison against the fixed check-code identifier leaves one hole. On a slow connection the countdown can run out, the user can tap again, and only then does the refusal of the first request arrive. With one shared identifier that old refusal would end the second countdown, even if the second request is accepted. I therefore give each check-code request its own identifier by appending a running number, and I remember only the latest one.

Take concrete values. The first tap uses an identifier ending in "_1", and the server answers "00002". Under the present lines the dialog shows and the countdown continues. Under the new lines the identifier equals the remembered one, endCountDown runs, and the button is released as the dialog appears. Now suppose the reply to "_1" is delayed until after a second tap has stored "_2". The dialog for the old refusal still shows, but the comparison fails and the second countdown keeps going.

The identifier appears to be a local tag that BaseActivity hands back with the reply, not something posted to the server, because the posted data is the separate requestParams argument. The suffix should therefore leave the request itself untouched. It still has to be checked that nothing in the base class looks the tag up by its exact old text. The class and the existing constant remain at the front of the string, so a prefix would still match.

Order matters a little as well. Today the request goes out first and the timer starts second. Once a refusal can end the countdown, I want the timer to be running before the request leaves; otherwise a reply handled very early would end nothing and the start would then follow it. Starting first removes that question. It also means that whenever a refusal matches the remembered identifier, downTimer has already been created, so endCountDown needs no null test of its own.

The other place where the countdown outlives its reason is the end of the screen. Nothing around the timer cancels it when the activity goes away, so a user who taps the button and then leaves keeps the timer ticking against a view nobody sees, holding the activity until it expires. Cancelling it in onDestroy covers every way out. There I call only cancel(), because there is no button left worth restoring. A null test is needed in that method, since the user may never have asked for a code.

Reusing the timer after an early end is safe. CountDownTimer can be started again after cancel(), and start() begins a full run. So the rule written on the field, that one timer is created on the first click and reused, still holds, and the creation test simply moves into startCountDown next to its counterpart. If a matching refusal arrives after the countdown has already expired, cancel() has nothing to do and onFinish() probably just sets the idle state a second time.

One case stays as it is. If the request never gets a reply, for instance because the network is down, the method changed here is not what hears about it, and the countdown runs its course. The base class probably has a failure callback that could end it in the same way, but I would have to check its signature first. I keep to refusals that the server actually sends, which is the case these lines already recognise.

A test should pin four things. A "00002" reply carrying the latest check-code identifier leaves the button usable and still shows errinfo. The same errcode on the change request leaves the countdown running. A "00002" reply for the first of two check-code requests leaves the second countdown running. Destroying the activity during a countdown stops the ticks, and destroying it without ever tapping the button does not throw. An existing test already starts this activity, so there is probably a harness these cases can build on.

@@ -3,8 +3,10 @@
  * number, posts a send-message request of type "4" for it and starts a countdown on the button;
  * the OK button validates both numbers and the code, then posts the old number, new number and
  * code. Both requests reuse the one requestParams map and are told apart in onHttpRequestSuccess
- * by identifier strings built from the class plus a constant. A successful change shows the
- * server's errinfo and closes the screen when the dialog is dismissed.
+ * by identifier strings built from the class plus a constant; check-code requests also carry a
+ * running number, so that each of them can be recognised. A refusal of the latest check-code
+ * request ends the countdown early, and destroying the screen cancels it. A successful change
+ * shows the server's errinfo and closes the screen when the dialog is dismissed.
  */
 package com.yf.driver.activity;
 
@@ -40,6 +42,16 @@
      * same timer instead of creating new ones.
      */
     CountDownTimer downTimer;
+    /**
+     * Number of check-code requests sent from this screen so far; it makes the identifier of each
+     * one different.
+     */
+    private int checkCodeRequestCount = 0;
+    /**
+     * Identifier of the latest check-code request, or null before the first one. The running
+     * countdown belongs to this request, so only its refusal may end the countdown early.
+     */
+    private String checkCodeRequestIdentifier;
     HashMap<String, String> requestParams = new HashMap<>();
 
     @Override
@@ -78,13 +90,13 @@
                     requestParams.put("token", AllConsts.userInfo.token);
                     requestParams.put("type", "4");
                     requestParams.put("phone", oldPhoneEdit.getText().toString());
-                    httpRequest(RequestUrl.getRequestPath("/Message/sendMsg"), BaseHttpRequstTask.REQUEST_TYPE.POST, requestParams, this.getClass() + MODIFY_PHONE_GET_CHECK_CODE_REQUEST_IDENTIFER);
-                    if (downTimer == null) {
-                        downTimer = new CheckCodeTimer((TextView) v);
-                    }
-                    // The countdown starts as soon as the request is sent, without waiting for its
-                    // reply.
-                    downTimer.start();
+                    checkCodeRequestCount++;
+                    checkCodeRequestIdentifier = this.getClass() + MODIFY_PHONE_GET_CHECK_CODE_REQUEST_IDENTIFER + "_" + checkCodeRequestCount;
+                    // The countdown does not wait for the reply, which keeps a double tap from
+                    // sending two requests. It starts before the request is sent, so a refusal can
+                    // never be handled before there is a countdown to end.
+                    startCountDown((TextView) v);
+                    httpRequest(RequestUrl.getRequestPath("/Message/sendMsg"), BaseHttpRequstTask.REQUEST_TYPE.POST, requestParams, checkCodeRequestIdentifier);
                 }
                 break;
         }
@@ -96,6 +108,12 @@
         // errcode of "00002" from either request shows errinfo and stops here.
         BaseHttpResponse response = paser.paser(BaseHttpResponse.class);
         if (response.errcode.equals("00002")) {
+            // No code is on its way after a refused check-code request, so the button is released.
+            // A refused change, or a late refusal of an earlier check-code request, leaves the
+            // current countdown alone.
+            if (requestIdentifier.equals(checkCodeRequestIdentifier)) {
+                endCountDown();
+            }
             MessageTools.showDialogOk(this, response.errinfo);
             return;
         }
@@ -109,6 +127,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the check-code button and would go on ticking after the screen is gone.
+        // It is only cancelled here, as there is no button left to restore. It is null if no code
+        // was ever requested.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private boolean checkInputPass() {
@@ -143,4 +172,24 @@
         }
         return result;
     }
+
+    /**
+     * Starts a full countdown on the check-code button, creating the timer on the first call.
+     */
+    private void startCountDown(TextView checkCodeBtn) {
+        if (downTimer == null) {
+            downTimer = new CheckCodeTimer(checkCodeBtn);
+        }
+        downTimer.start();
+    }
+
+    /**
+     * Ends the countdown before its time and leaves the button as a normal expiry would. Only
+     * called for a check-code request that has been sent, so the timer already exists.
+     */
+    private void endCountDown() {
+        downTimer.cancel();
+        // cancel() only stops the ticks; the finishing step has to be run by hand.
+        downTimer.onFinish();
+    }
 }
